In the boat weather summary, the temperature and the cloudiness text do not start at the same horizontal position. Each text follows its own icon, and the two icons are sized separately. When a boat has no weather-condition icon, the temperature slides to the very start of its row while the cloudiness text stays indented, so lists of boats look ragged. Screens should be able to ask for an item whose two texts line up, including when the weather icon is missing. Screens that do not ask must keep today's layout.

BoatItem stacks two rows in a Column, and each row lays out its own children with spacedBy(Spacing). Nothing links the rows horizontally. The temperature starts wherever the weather icon ends plus the gap, and the cloudiness text starts wherever the cloudiness icon ends plus the gap. The first icon is drawn at iconSize and the second at cloudinessSize, which are two separate values, so the two text edges agree only if those values happen to match.

The missing-icon case makes this worse. When weatherConditionsResId is null, the let block emits nothing, the temperature becomes the first child of its row, and spacedBy has nothing to put a gap after. The existing comment describes exactly that. The cloudiness icon is drawn unconditionally, so its text stays indented. In a list where some boats have a condition icon and others do not, the temperature moves from item to item while the line beneath it holds still.

I want this to be something the caller chooses. The present layout is compact and somebody may well prefer the temperature flush to the start when there is no icon, so changing it for everyone would be a visual change nobody asked for. A Boolean parameter at the end of BoatItem, alignTexts, defaulting to false, keeps existing calls compiling as they are written and keeps their output the same.

To line the texts up, both rows need an icon area of equal width. The natural width is iconSize, the size already chosen for the weather icon, because then the first row does not move at all when its icon is present and only the cloudiness row adapts. It also follows ViewSize without another table of sizes. The assumption is that the cloudiness icon is never larger than the weather icon at the same ViewSize, which is probably the case but deserves a check, since a larger one would be squeezed to the width of the area.

The simplest alternative is to draw both icons at the same size. That would align the texts when both icons exist, but it throws away the deliberate difference between iconSize and cloudinessSize and still does nothing for a null resource. Another is a Spacer in the null case only, which fixes the shift to the start but leaves the rows misaligned whenever the sizes differ. Restructuring into one Row holding a column of icons and a column of texts would need extra work to keep each icon vertically centred on its own text. A fixed-width area per row covers both causes and leaves the two Row calls as they are.

I put that area in a small private composable, IconSlot, which takes a nullable width and the icon as content. With a null width it just calls the content, so the icon is emitted directly into the Row as today, and content that emits nothing adds no child and therefore no gap. With a width it wraps the content in a Box of that width, centred. The Box exists even if its content emits nothing, so the Row still counts it as a child and still adds the spacing after it.

Take ViewSize.BIG, where iconSize is 52 dp, and a boat without a weather resource. Today the temperature starts at 0 from the content edge and the cloudiness text at cloudinessSize plus Spacing. With alignTexts set, the empty slot is 52 dp wide, so the temperature starts at 52 dp plus Spacing, and the cloudiness text starts at that same point because its slot is 52 dp too. With alignTexts left at false, both starts stay what they are now.

With a weather resource present at the same size, the temperature already starts at 52 dp plus Spacing, and aligning leaves it there. The cloudiness icon keeps its own size and tint but sits centred in the 52 dp slot, with half of the difference on each side. An empty slot has a width but no height, so the first row is only as tall as its text and the missing icon does not open a vertical hole. The order of children is unchanged, so right-to-left layouts mirror as usual.

One consequence for callers who opt in is that the item can become slightly wider, since the cloudiness row, and the temperature row when its icon is missing, now reserve the full slot. That is inherent in lining the texts up. The comment about the temperature starting the row also has to be qualified, because it only holds when the texts are not aligned.

A layout test should compare the left bounds of the two text nodes. With alignTexts true they should be equal for every ViewSize, both with a weather resource and with null. With the default, a null resource should still put the temperature at the content edge, which pins down that existing screens are untouched. It is also worth asserting that the cloudiness icon keeps its cloudinessSize inside the slot, as that guards the assumption about the slot being wide enough.

@@ -8,10 +8,12 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -49,11 +51,30 @@
  */
 private val CloudinessIcon: Int = R.drawable.ico_cloudy
 
+/**
+ * Places a row's icon. With a width, the icon is centered in a slot that keeps that width even when
+ * nothing is drawn in it. Without one, the icon is placed directly in the row.
+ */
+@Composable
+private fun IconSlot(width: Dp?, icon: @Composable () -> Unit) {
+    if (width == null) {
+        icon()
+    } else {
+        Box(modifier = Modifier.width(width), contentAlignment = Alignment.Center) { icon() }
+    }
+}
+
+/**
+ * With [alignTexts], the temperature and the cloudiness text start at the same horizontal position,
+ * whether or not the boat has a weather-condition icon. Otherwise each text directly follows its
+ * own icon.
+ */
 @Composable
 fun BoatItem(
     boatUI: BoatUI,
     modifier: Modifier,
-    viewSize: ViewSize
+    viewSize: ViewSize,
+    alignTexts: Boolean = false
 ) {
     val itemModifier = modifier.padding(ItemPadding)
 
@@ -65,6 +86,9 @@
         ViewSize.BIG -> Pair(52.dp, MaterialTheme.typography.bodyLarge)
     }
 
+    // The weather icon's size sets the slot width, so aligning never moves a row that shows it.
+    val slotWidth = if (alignTexts) iconSize else null
+
     Column(
         modifier = itemModifier,
         horizontalAlignment = Alignment.Start
@@ -74,14 +98,17 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // With no weather-condition resource, the icon is skipped and the temperature starts
-            // the row, since spacedBy only adds gaps between children.
-            boatUI.weatherConditionsResId?.let { resId ->
-                Image(
-                    painter = painterResource(resId),
-                    contentDescription = null,
-                    modifier = Modifier.size(iconSize),
-                    contentScale = ContentScale.Fit
-                )
+            // the row, since spacedBy only adds gaps between children. When the texts are aligned,
+            // the empty slot still counts as a child and keeps the temperature in place.
+            IconSlot(slotWidth) {
+                boatUI.weatherConditionsResId?.let { resId ->
+                    Image(
+                        painter = painterResource(resId),
+                        contentDescription = null,
+                        modifier = Modifier.size(iconSize),
+                        contentScale = ContentScale.Fit
+                    )
+                }
             }
             Text(
                 text = boatUI.temperature,
@@ -101,13 +128,15 @@
             }
             // The tint uses the theme's onBackground color, so the icon follows whatever scheme is
             // active.
-            Image(
-                painter = painterResource(CloudinessIcon),
-                contentDescription = null,
-                modifier = Modifier.size(cloudinessSize),
-                contentScale = ContentScale.Fit,
-                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onBackground)
-            )
+            IconSlot(slotWidth) {
+                Image(
+                    painter = painterResource(CloudinessIcon),
+                    contentDescription = null,
+                    modifier = Modifier.size(cloudinessSize),
+                    contentScale = ContentScale.Fit,
+                    colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onBackground)
+                )
+            }
             Text(
                 text = boatUI.cloudiness,
                 fontWeight = FontWeight.Bold,
